Several error-path and refusal checks in the rules tests are hard to diagnose when they fail. They test console output inline and throw it away, so a failure only says "expected true" and never shows what the server printed. The refusals are also only half pinned down. A refused purchase, a repeated join, a kill below the unlock level or ore broken at max level is checked for its message, but not for leaving coins, XP or active jobs untouched. Every refusal check should show the output on failure and prove the refusal had no side effect.

Most assertions in this class follow one of two patterns. Some call act, keep the result in a local out and pass it as the message, as in assertTrue(out.contains("now level 2!") && ..., out). Others write assertTrue(act("...").contains("...")) directly. The second pattern is common on exactly the paths that are about refusals and errors. The max-level prompt, the three shop refusals, the hint for a locked mob, the console refusal of /jobs, the menu clicks that must open nothing, and the welcome that must not be sent all use it. When one of those breaks, JUnit reports a bare boolean and the console text that would explain the failure is lost.

The fix for the messages is mechanical and in the file's own style. I capture each output in a String and pass it as the last argument of assertTrue, assertFalse or assertEquals, just as the tests that already do it well. Where a method already has a local named out, I either reuse it by assignment or pick a distinct name such as atMax, again or hint, so nothing shadows and the flow stays readable.

Messages alone only make existing checks easier to read, though. The weaker part is that the refusal paths check wording and nothing else. In buyPerkRefusesOwnedThenPrerequisiteThenBalance the balance is checked as 0 once, right after the speed purchase and before any refusal. A refusal that printed "Not enough Jobs-Coins." but still charged something, or pushed the balance below zero, would pass. I add a second assertEquals(0, coins("Steve"), out) after the three refusals. That pins down that "You already own this perk.", "You need XP Boost first." and "Not enough Jobs-Coins." all leave the balance where it was, and the existing Set.of("speed") check still covers ownership.

The test name also claims an order: prerequisite before balance. Today the prerequisite refusal is only seen while the balance is 0, so a handler that checked balance first and happened to print the prerequisite text would be hard to tell apart. I add a step that tops Steve up with "/jadmin addcoins Steve 1000" and clicks slot 20 again. With plenty of coins the refusal must still be "You need XP Boost first.", and the balance must not move. I read the balance after the top-up into a before variable rather than asserting 1000. That way the check does not depend on whether any owned perk applies a multiplier to admin coins. The multiplier test shows that admin coins are multiplied once boosts are owned, and I would rather not rest on speed having a neutral multiplier.

For the max-level path in xpGainCrossesSeveralLevelsAndStopsAtMaxLevel, the comment says ore "gives a prompt to prestige instead". The XP value after the large addxp is already asserted as 10000000 - jobs.getRequiredXP(199). I repeat the same expression after the coal break, with the break output as the message. If breaking ore at max level quietly kept adding XP, the prompt check alone would not notice, and this one would. Reusing the existing expression keeps the types the same as the line above, whatever getRequiredXP and getXP return.

In multiJobModeKeepsEveryJob, joining hunter a second time is only checked for not printing "You joined". A handler that refused the message but replaced or dropped a job would pass. I also assert that getActiveJobs() is still exactly MINER and HUNTER after the repeated join. After the single leave I assert the set is empty, which the comment "One leave removes every active job" already promises but nothing checks.

In hunterBonusesOnlyForAnUnlockedMob the locked ravager at level 24 is checked for the hint text. The comment says the mob gives "only the hint". Setting the level resets XP to 0, as setLevelIsCappedAtMaxLevel shows. So after the locked kill, assertEquals(0, data("Steve").getXP(JobType.HUNTER), hint) pins down that no XP leaked through. The zombie and warden checks a few lines later get their outputs captured too. The warden case is an assertFalse on "effect", and on failure it is far more useful to see which effect line appeared. I merge these into one region of the method since they sit within a few lines of each other.

The menu test has the most inline assertions, and "click Steve 49" appears twice in it. Each click and the prestige-menu check now keep their output. The console refusal at the end only covers bare /jobs today. The sender check is probably done before subcommand parsing, but nothing proves it for subcommands. I add "/jobs shop" and "/jobs join miner" from the console, both expected to print "Players only.". If a subcommand path skipped the check, it would most likely crash on a player cast or print something else, and now that would show up.

The two smaller spots are toolsDropOnDeathWithoutKeepTools, where the death output with the dropped pickaxe is kept as the message, and noWelcomeForAPlayerWhoLeft. The assertFalse on "Tapez" there is the kind of check whose failure is useless without the text that did appear. I leave the coal-bonus loop alone. Its output is an accumulation of hundreds of breaks, and printing it would bury the failure rather than explain it.

Two examples show the difference. Say the shop charged 10 coins before refusing "Not enough Jobs-Coins." at a balance of 0. Today the test passes, because the only balance check happened earlier and the message text is right. With the new lines, the second assertEquals(0, coins("Steve"), out) fails and prints the refusal output alongside the wrong balance. Or say "/jobs join miner" from the console threw instead of refusing. Today nothing runs that path. Now the assertion fails and its message shows whatever the console captured.

Nothing else in the file changes. No checks are removed or loosened, the comments that describe the flows stay true, and the few comments I add only state what the new assertions pin down. I add no imports, since assertEquals, assertTrue, assertFalse and Set are all already imported.

@@ -47,7 +47,10 @@
         act("/jadmin setlevel Steve miner 199", "/jadmin addxp Steve miner 10000000");
         assertEquals(200, data("Steve").getLevel(JobType.MINER));
         assertEquals(10000000 - jobs.getRequiredXP(199), data("Steve").getXP(JobType.MINER));
-        assertTrue(act("break Steve COAL_ORE").contains("action bar: You are at max level! Use /jobs prestige."));
+        String atMax = act("break Steve COAL_ORE");
+        assertTrue(atMax.contains("action bar: You are at max level! Use /jobs prestige."), atMax);
+        // The prompt replaces the reward: breaking ore at max level adds no XP.
+        assertEquals(10000000 - jobs.getRequiredXP(199), data("Steve").getXP(JobType.MINER), atMax);
     }
 
     @Test
@@ -98,10 +101,24 @@
         // Spending exactly the whole balance of 50 leaves 0, and only the speed perk is owned
         // after the refusals.
         assertEquals(0, coins("Steve"));
-        assertTrue(act("click Steve 10").contains("You already own this perk."));
-        assertTrue(act("click Steve 20").contains("You need XP Boost first."));
-        assertTrue(act("click Steve 19").contains("Not enough Jobs-Coins."));
+        String out = act("click Steve 10");
+        assertTrue(out.contains("You already own this perk."), out);
+        out = act("click Steve 20");
+        assertTrue(out.contains("You need XP Boost first."), out);
+        out = act("click Steve 19");
+        assertTrue(out.contains("Not enough Jobs-Coins."), out);
+        // None of the refusals charges anything: the balance is still 0.
+        assertEquals(0, coins("Steve"), out);
         assertEquals(Set.of("speed"), plugin().getJobsCoinsManager().getOwnedPerks(steve()));
+
+        // The prerequisite is checked before the balance: with enough coins the refusal is the
+        // same, and nothing is spent.
+        act("/jadmin addcoins Steve 1000");
+        int before = coins("Steve");
+        out = act("click Steve 20");
+        assertTrue(out.contains("You need XP Boost first."), out);
+        assertEquals(before, coins("Steve"), out);
+        assertEquals(Set.of("speed"), plugin().getJobsCoinsManager().getOwnedPerks(steve()), out);
     }
 
     @Test
@@ -112,9 +129,12 @@
         assertEquals(Set.of(JobType.MINER, JobType.HUNTER), data("Steve").getActiveJobs());
         // Joining a job that is already active does not report a new join. One leave removes every
         // active job.
-        assertFalse(act("Steve /jobs join hunter").contains("You joined"));
+        String again = act("Steve /jobs join hunter");
+        assertFalse(again.contains("You joined"), again);
+        assertEquals(Set.of(JobType.MINER, JobType.HUNTER), data("Steve").getActiveJobs(), again);
         String out = act("Steve /jobs leave");
         assertTrue(out.contains("You left ⛏ Miner.") && out.contains("You left 🏹 Hunter."), out);
+        assertTrue(data("Steve").getActiveJobs().isEmpty(), out);
     }
 
     @Test
@@ -160,15 +180,20 @@
         act("join Steve", "Steve /jobs join hunter", "/jadmin setlevel Steve hunter 24");
         // Below the unlock level a mob gives only the hint. At 25 the ravager's XP is doubled to
         // 120, still without regeneration.
-        assertTrue(act("kill Steve RAVAGER").contains("unlocks this at level 25"));
+        String hint = act("kill Steve RAVAGER");
+        assertTrue(hint.contains("unlocks this at level 25"), hint);
+        // The locked kill gives no XP at all.
+        assertEquals(0, data("Steve").getXP(JobType.HUNTER), hint);
         act("/jadmin setlevel Steve hunter 25");
         String out = act("kill Steve RAVAGER");
         assertTrue(out.contains("XP x2 contre les boss") && out.contains("(+120)") && !out.contains("regeneration"), out);
         act("/jadmin setlevel Steve hunter 35");
         // At level 35 a zombie kill grants regeneration II for 60 ticks, while a warden kill
         // grants no effect.
-        assertTrue(act("kill Steve ZOMBIE").contains("effect: regeneration 2 for 60 ticks"));
-        assertFalse(act("kill Steve WARDEN").contains("effect"));
+        out = act("kill Steve ZOMBIE");
+        assertTrue(out.contains("effect: regeneration 2 for 60 ticks"), out);
+        out = act("kill Steve WARDEN");
+        assertFalse(out.contains("effect"), out);
     }
 
     @Test
@@ -186,7 +211,8 @@
     void toolsDropOnDeathWithoutKeepTools() {
         act("join Steve", "give Steve IRON_PICKAXE");
         // Without the keep-tools perk the pickaxe drops, and slot 0 is empty after respawn.
-        assertTrue(act("die Steve").contains(": IRON_PICKAXE x1"));
+        String out = act("die Steve");
+        assertTrue(out.contains(": IRON_PICKAXE x1"), out);
         act("respawn Steve");
         assertEquals(null, Bukkit.getPlayer("Steve").getInventory().getItem(0));
     }
@@ -195,25 +221,35 @@
     void menuButtonsNavigateAndClose() {
         act("join Steve", "Steve /jobs");
         // Raw slot 73 lies in the player's own inventory (54 + 19), so clicking it opens nothing.
-        assertFalse(act("click Steve 73").contains("opens"));
-        assertTrue(act("click Steve 49").contains("closes: inventory"));
+        String out = act("click Steve 73");
+        assertFalse(out.contains("opens"), out);
+        out = act("click Steve 49");
+        assertTrue(out.contains("closes: inventory"), out);
         act("Steve /jobs menu miner");
-        assertTrue(act("click Steve 8").contains("opens: \"⚙ Jobs\""));
+        out = act("click Steve 8");
+        assertTrue(out.contains("opens: \"⚙ Jobs\""), out);
         act("Steve /jobs menu miner");
-        assertTrue(act("click Steve 53").contains("closes: inventory"));
+        out = act("click Steve 53");
+        assertTrue(out.contains("closes: inventory"), out);
         act("Steve /jobs shop");
-        assertTrue(act("click Steve 49").contains("closes: inventory"));
+        out = act("click Steve 49");
+        assertTrue(out.contains("closes: inventory"), out);
         act("Steve /jobs join miner", "/jadmin setlevel Steve miner 200");
         // At level 200 the prestige button takes slot 49 of the detail menu.
-        assertTrue(act("Steve /jobs menu miner").contains("49 NETHER_STAR \"★ PRESTIGE\""));
-        // /jobs run from the console is refused.
-        assertTrue(act("/jobs").contains("Players only."));
+        out = act("Steve /jobs menu miner");
+        assertTrue(out.contains("49 NETHER_STAR \"★ PRESTIGE\""), out);
+        // /jobs run from the console is refused, with or without a subcommand.
+        for (String command : new String[] {"/jobs", "/jobs shop", "/jobs join miner"}) {
+            out = act(command);
+            assertTrue(out.contains("Players only."), command + " -> " + out);
+        }
     }
 
     @Test
     void noWelcomeForAPlayerWhoLeft() {
         act("join Steve", "quit Steve");
         // Quitting before the 40 ticks pass means no welcome is sent.
-        assertFalse(act("tick 40").contains("Tapez"));
+        String out = act("tick 40");
+        assertFalse(out.contains("Tapez"), out);
     }
 }
